The scriptlet call-out gives a script exactly one object to work with: the event data under EAEventData. A script that needs anything else has no way to reach it, such as a lookup table, a helper or a value the host already has. The evaluation then fails and only a log line records it. Callers should be able to hand the call-out extra named objects once and have them available to the script on every run next to the event data. The event data name must stay reserved so scripts keep reading the current event. Bad names or missing values should be refused when the object is handed over.

Today Execute makes sure a scope exists and binds the event data into it as EAEventData on every call. It then evaluates the buffered scriptlet against that scope. Nothing else is ever put into the scope by this class. A scope handed in through setScope might already hold other objects, but a caller that builds the call-out itself has no hook to add its own. The factory makes the call-out and only sets the script buffer and the scope.

The need follows from what a scriptlet is for. It is a short piece of logic run at an event. Such logic often wants a host-side object alongside the event data, for example a code table or a formatting helper. Suppose a script refers to a name called region and nothing binds it. The evaluation probably fails. The result is then not a success, so two log messages are written: the event name, then the error message and line. The next action is left alone. The script does nothing useful and the event goes on as if it had run.

I want an explicit way to register extra bindings on the call-out. I'll add a public method that takes a name, a value and a type name, because addObject on the scope already takes that triple. The call-out keeps these in a LinkedHashMap. Execute binds each entry into the scope right before the event data, on every run. Iteration then follows the order in which names were first added. Adding a name a second time replaces its value and type but keeps its place in that order. That is how LinkedHashMap.put behaves.

One alternative is to let callers reach into the scope and bind objects themselves, before passing it to setScope. That only works when the caller owns the scope. It does nothing for the scope Execute builds lazily on the first run, and the caller has no reference to that one. A second alternative is to bind once, when the scope is created. That breaks the rule the existing comment states: a reused scope is refreshed every call. It also misses objects registered after the first run. Binding the whole map each time is cheap and matches how EAEventData is already handled.

Validation happens in the new method rather than in Execute, so a mistake surfaces where it is made. A null or empty name is rejected. A null value is rejected because there is nothing sensible to bind. The name EAEventData is rejected because it would either hide the event data or be overwritten by it. I'll pull that name into a constant, EVENT_DATA_NAME, so the check and the existing binding cannot drift apart. Its value is unchanged, so scripts still see EAEventData. If the type name is null, I fall back to the runtime class name of the value, which is what a caller would usually pass anyway.

A failure while binding an extra object would throw from addObject. It then lands in the existing catch, which logs the event name and sets the next action to 1903. That is the same path a bad scope cast takes today. I keep that behaviour rather than adding a separate failure mode, because the catch already describes "the call-out could not run".

There is one consequence to note. When the scope comes from setScope, it is probably shared with whatever else owns it, since the factory passes callOut.getScriptingScope(). Extra names then appear in that shared scope, just as EAEventData does today. I'll state in the comments that registered objects go into whichever scope the next Execute uses. There is also no removal method. Nothing known on the scope interface unbinds a name, so a removal could not take the object back out of a reused scope, and such a method would promise more than it can do.

Take an example. A caller registers "region" with the value "EU" and type name null, and the scriptlet reads region. Today the name is unbound, so the evaluation probably fails and the error is logged. With the new code, Execute binds "EU" under region with type java.lang.String and then binds EAEventData, and the script sees both. In a second case, a caller tries to register "EAEventData". It gets an IllegalArgumentException at once, and every later run still binds the current event data under that name.

The header comment, the comment above the binding in Execute and the setScope Javadoc all need to mention the new bindings. The old header says the event data is what is bound. Without the extra clause that would now read as the whole story. The setScope note also gains a sentence saying registered objects follow into a replacement scope. The constructor, setScriptBuffer and the existing log texts stay as they are, so the factory's three calls behave exactly as before when nothing is registered. An empty map means the loop does nothing.

A test should check several things. A registered object is visible to the script across two runs with the same scope. A replaced value is the one bound on the next run. A null type name falls back to the value's class name. Empty, null and reserved names, and null values, are refused with IllegalArgumentException. Finally, with no registrations, the scope receives only EAEventData, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an in-memory script string as a call-out, with the event data bound in the scope as
- * EAEventData. setScriptBuffer must supply the text before Execute. A scope given through
+ * EAEventData and any objects given through addScriptObject bound under their own names.
+ * setScriptBuffer must supply the text before Execute. A scope given through
  * setScope, or one created on the first run, is kept and reused by later runs. Failed evaluations
  * are logged with the event name and error line and do not change the next action. Exceptions are
  * logged and set the next action to 1903.
@@ -18,6 +19,8 @@
 import com.bravoria.rose.ea.sdk.translators.MapEventID;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RenoSDKScriptletCallout implements IPatternCallOutUser {
 
@@ -27,6 +30,16 @@
 	private IEAScriptScope _scriptScope;
 
 	private String scriptlet;
+
+	/*
+	 * The name the event data is bound under - reserved, so no extra object may use it
+	 */
+	private static final String EVENT_DATA_NAME = "EAEventData";
+
+	/*
+	 * Extra objects bound into the scope on every run, kept in the order their names were first added
+	 */
+	private final Map<String, ScriptObject> _scriptObjects = new LinkedHashMap<String, ScriptObject>();
 	
 	public RenoSDKScriptletCallout() {
 		super();
@@ -34,6 +47,23 @@
 
 	public void setScriptBuffer(String script) {
 		scriptlet = script;
+	}
+
+	/**
+	 * Makes an object available to the scriptlet under the given name on every later Execute,
+	 * next to EAEventData. Adding a name again replaces the earlier object. A null type name
+	 * falls back to the class name of the value. The name EAEventData is reserved.
+	 */
+	public void addScriptObject(String name, Object value, String typeName) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Script object name must not be empty");
+		if (EVENT_DATA_NAME.equals(name))
+			throw new IllegalArgumentException("Script object name " + EVENT_DATA_NAME
+					+ " is reserved for the event data");
+		if (value == null)
+			throw new IllegalArgumentException("Script object " + name + " must not be null");
+		_scriptObjects.put(name, new ScriptObject(value,
+				typeName != null ? typeName : value.getClass().getName()));
 	}
 
 	public void Execute(IPatternCallOutData eventData)
@@ -51,9 +81,13 @@
 			if (_scriptScope == null)
 				_scriptScope = scripting.createScope();
 
-			// The binding is refreshed on every call, because a reused scope would otherwise still
-			// hold the previous event data.
-			_scriptScope.addObject(eventData, "EAEventData",
+			// The bindings are refreshed on every call, because a reused scope would otherwise still
+			// hold the previous event data, and a new scope would miss the extra objects.
+			for (Map.Entry<String, ScriptObject> entry : _scriptObjects.entrySet()) {
+				ScriptObject obj = entry.getValue();
+				_scriptScope.addObject(obj._value, entry.getKey(), obj._typeName);
+			}
+			_scriptScope.addObject(eventData, EVENT_DATA_NAME,
 					IPatternCallOutData.class.getName());
 
 			// A scope that is not a RenoScriptingScope fails this cast, and the failure goes to
@@ -85,10 +119,24 @@
 	}
 
 	/**
-	 * Passing null here makes the next Execute build a new scope.
+	 * Passing null here makes the next Execute build a new scope. Objects added through
+	 * addScriptObject are bound into whichever scope the next Execute uses.
 	 */
 	public void setScope(IEAScriptScope scope) {
 		_scriptScope = scope;
 	}
 
+	/*
+	 * An extra object to bind, with the type name handed to the scope
+	 */
+	private static final class ScriptObject {
+		final Object _value;
+		final String _typeName;
+
+		ScriptObject(Object value, String typeName) {
+			_value = value;
+			_typeName = typeName;
+		}
+	}
+
 }
